The entry animation of the file list trusts whatever it is handed. If the tapped row has already been detached or recycled, belongs to another window, or has no size, its reported position is meaningless and the list grows from an arbitrary point. A row that is partly scrolled out of the list puts the pivot outside the container. A transition started before the container has been laid out scales from its top left corner. In each case the animation should degrade to a sensible result instead of playing a visibly wrong one, and the class comment should say what happens.

Today `startTransition` ends any running transition and takes the first child. For direction 1 or -1 it sets the child's pivot to the centre of the container. When `origin` is not null, it then overrides that pivot with the origin's centre, converted from window coordinates into container coordinates. After that it builds a scale-and-fade animator. Every other direction gets a plain alpha fade. The only check on `origin` is the null test. Nothing checks whether its window coordinates mean anything, whether the result lies inside the container, or whether the container has a size at all.

The first weakness is the origin itself. The caller passes the tapped row, and list rows get detached and recycled, sometimes between the tap and the moment the new directory's contents are shown. `getLocationInWindow` on a view that is not attached to this container's window does not return coordinates in this window, so subtracting the container's own window location gives a point with no relation to the row the user touched. The same happens for a view from another window. A view with zero width or height has no centre worth growing from either. These are exactly the cases where the container centre, which the code already sets up as the default, is the honest answer. I therefore want one predicate that says whether an origin is usable. It requires a non-null window token that equals the container's own token, plus a positive width and height. It replaces the bare null test. Comparing tokens also covers the container being detached: its token is null, so no origin can match it.

The second weakness is range. The comment's own example gives an origin at window y 400, height 60, in a container at window y 100: pivot y is 400 - 100 + 30 = 330. That is fine if the container is 500 high. If the container is only 300 high, 330 lies below its bottom edge. The list then appears to grow from somewhere the user cannot see, and a row scrolled partly off the top can even give a negative pivot. Clamping each axis into 0..size keeps the origin's direction but keeps the growth on screen. For the 300-high container the pivot becomes 300, and for the 500-high one it stays 330. I will extend that comment to show both values, so the example still describes the code.

The third weakness is an unlaid container. If `startTransition` runs before the first layout pass, `getWidth()` and `getHeight()` are 0. The pivot is then explicitly set to 0, 0. Because an explicitly set pivot is not recomputed when the view is later laid out, the whole 250 ms scale happens around the top left corner. The cleanest fallback is the one the file already has for unknown directions: a plain fade. So the scale branch is taken only when the direction is 1 or -1 and the container has a size. A short comment on the else branch records that it now serves both cases.

I considered keeping the scale and deferring the pivot until layout, for example with a pre-draw listener. That adds lifecycle state to a class whose whole contract is "one transition at a time, ended at once by any finish call". A deferred pivot would be one more thing `finishTransition` would have to clean up. The fade fallback needs no new state and still brings the list in at full opacity.

I also considered rejecting bad input with an exception. That is wrong here. This is purely visual feedback, and a crash or a skipped animation because a row was recycled would be far worse than a less precise animation. Every fallback therefore still produces an animator ending at scale 1 and alpha 1, so the finish methods behave as before.

Callers keep the same surface. The fragment calls `startTransition` with a direction and a row, and calls `finishForwardTransition`, `finishBackwardTransition` and `finishTransition`. None of these signatures change. A valid, attached, fully visible row in a laid-out container gives exactly the pivot it gives today, because the clamp does nothing inside the bounds. The helpers I add are private: the origin check, a size check shared by the origin and the container, and the clamp. The class comment at the top also needs to change. It currently says the pivot is the origin's centre or the container's centre when there is none, and that only other directions fade. Both statements would become incomplete.

Edge cases: an origin exactly as large as the container clamps to its own centre, which is unchanged. An origin with a window token but zero height, such as a row being collapsed, now falls back to the container centre rather than pivoting on its top edge. A container with width but zero height fails the size check and fades. That is right, because a pivot height of 0 would pin the scale to the top edge.

As a second example, take a row whose window location comes out as x 0, y 40 with height 60, in a container at window y 100 and 500 high. Today the pivot y is 40 - 100 + 30 = -30. That is above the top edge and becomes 0. If that row sat at window y -20, today's value is -90, above the top edge. The new value is 0, the visible top.

A test should pin down several things. With an origin in the container's window, the pivot equals the converted centre when inside and the clamped edge when outside. With a detached origin, or one in another window, the pivot is the container centre. With an unlaid container, the animator targets only alpha. In all cases, calling `finishTransition` leaves scale 1 and alpha 1. It is also worth checking that direction 0 still only fades, since that path is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays an entry animation on the first child each time startTransition is called. Direction 1 or
  * -1 scales the child from 0.8 or 1.2 up to full size while it fades in. The pivot is the centre
- * of the origin view, or of the container when there is none. Any other direction only fades in.
+ * of the origin view, kept inside the container, or the centre of the container when there is no
+ * usable origin: none, one not attached to this container's window, or one without a size. Any
+ * other direction, or a container that has not been laid out yet, only fades in.
  * One transition is kept at a time; a new start or any finish method ends the previous one at
  * once.
  */
@@ -43,19 +45,25 @@
         if (content == null) {
             return;
         }
-        if (direction == 1 || direction == -1) {
+        // A container that has not been laid out yet would pin the pivot at its top left corner
+        // for the whole transition, so it falls back to the plain fade below.
+        boolean scaled = (direction == 1 || direction == -1) && hasSize(this);
+        if (scaled) {
             content.setPivotX(getWidth() / 2f);
             content.setPivotY(getHeight() / 2f);
-            if (origin != null) {
+            if (isUsableOrigin(origin)) {
                 int[] originLocation = new int[2];
                 int[] ownLocation = new int[2];
                 origin.getLocationInWindow(originLocation);
                 getLocationInWindow(ownLocation);
-                // Window coordinates are made relative to this container. An origin row at window
-                // y 400 with height 60, in a container at window y 100, gives pivot y 400 - 100 +
-                // 30 = 330.
-                content.setPivotX(originLocation[0] - ownLocation[0] + origin.getWidth() / 2f);
-                content.setPivotY(originLocation[1] - ownLocation[1] + origin.getHeight() / 2f);
+                // Window coordinates are made relative to this container and then kept inside it.
+                // An origin row at window y 400 with height 60, in a container at window y 100 and
+                // 500 high, gives pivot y 400 - 100 + 30 = 330; in a container only 300 high the
+                // same row gives 300.
+                content.setPivotX(clampPivot(
+                        originLocation[0] - ownLocation[0] + origin.getWidth() / 2f, getWidth()));
+                content.setPivotY(clampPivot(
+                        originLocation[1] - ownLocation[1] + origin.getHeight() / 2f, getHeight()));
             }
             float fromScale = direction == 1 ? 0.8f : 1.2f;
             transition = ObjectAnimator.ofPropertyValuesHolder(content,
@@ -63,6 +71,7 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, 1f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
         } else {
+            // Other directions, and a container without a size, only fade in.
             transition = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f);
         }
         transition.setDuration(DURATION);
@@ -89,4 +98,28 @@
             running.end();
         }
     }
+
+    /**
+     * Tells whether the origin can place the pivot. A view that is detached, for example a
+     * recycled list row, or one in another window reports coordinates that do not relate to this
+     * container, and a view without a size has no centre to grow from.
+     */
+    private boolean isUsableOrigin(View origin) {
+        if (origin == null || origin.getWindowToken() == null) {
+            return false;
+        }
+        return origin.getWindowToken() == getWindowToken() && hasSize(origin);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Keeps a pivot within 0 to size, so an origin row partly scrolled out of the container still
+     * grows from an edge the user can see rather than from off screen.
+     */
+    private static float clampPivot(float pivot, int size) {
+        return Math.max(0f, Math.min(pivot, size));
+    }
 }
